Step configuration mistakes are either silently accepted or reported one at a time. Any value of `active` other than "true" switches the step off, so a typo such as "yes" or " TRUE " disables the step without a word. An unknown `encoding` is accepted at init and only fails later, in the middle of processing. Several misspelt parameter names are reported one per run, in table order.

Init should reject bad values up front, with messages that name the parameter. The accepted values are true or false, ignoring case and surrounding blanks, and encodings the JVM supports. A missing or blank value should mean the default. All unknown names should be reported together. Subclasses should be able to read their own boolean and encoding parameters with the same checks.

Today `init` validates parameter names and then reads two values. `active` becomes `Boolean.valueOf(StringUtils.defaultIfEmpty(...getProperty("active"), "true"))`. `encoding` is copied straight from `getProperty("encoding", this.encoding)`. Neither value is checked. `Boolean.valueOf` returns true only for the exact text "true" in any case, and does no trimming. So "yes", "1", "ture" and " true " all give false, and the step quietly stops doing anything. The comment above those lines even says so.

The encoding path is worse in a different way. `setEncoding` exists and guards the field with `Charset.forName`, but `init` bypasses it and assigns the raw string. A value such as "UTF8x", or an empty `encoding=` line, is stored happily. The failure then surfaces much later. Subclasses use `getEncoding()` in calls like `getBytes(getEncoding())` and when reading query files, and they will throw an unsupported-encoding error partway through a run rather than at startup.

`validateParameterNames` throws on the first unknown key it meets while walking `parameters.keys()`. That walk follows the underlying hash table's order. With two misspellings the user fixes one, reruns, and only then learns about the other. Which one comes first is also not predictable.

I want all of this decided in `init` before anything runs. Configuration errors should be found at the cheapest moment, and the message should say which parameter and which value is wrong.

For `active` I add a protected `getBooleanParameter(name, defaultValue)`. A missing or blank value returns the default. Otherwise the trimmed value must equal "true" or "false", ignoring case, and anything else throws an `IllegalArgumentException` that names the value and the parameter. For `encoding` I add `getEncodingParameter(name, defaultValue)`. Blank again means the default. Otherwise the trimmed name goes through `Charset.forName`, and the `IllegalArgumentException` subclasses it can throw (illegal name or unsupported charset) are rethrown with a message naming the parameter. The trimmed text itself is returned, the same way `setEncoding` stores what it was given rather than a canonical name.

I make these protected helpers rather than private inline checks because the base class already exists so subclasses share behaviour. Steps that register their own flags, such as `csvHeaderPresent`, can then read them with the same rules instead of repeating the `Boolean.valueOf` pattern.

One alternative the code suggests is to call `setEncoding` from `init`. It already validates, but its exception carries only the charset name and not the parameter name. It would also set the field before `active` is settled. Another alternative is to keep `Boolean.valueOf` and just trim. That still maps every typo to false, which is exactly the silent failure I want to remove.

Atomicity matters. The comment before `validateParameterNames` promises that an unknown key fails init with no field changed, and I want bad values to behave the same way. So `init` reads both values into locals first and assigns `active` and `encoding` only after both have been read. If the encoding is bad, `active` keeps its previous value too. I rewrite the comment to say this and to describe the new accepted values, because the old sentence about "any text other than true" turning the step off becomes false.

In `validateParameterNames` I collect unknown keys into a list instead of throwing inside the loop. With exactly one unknown key the message stays "Unknown parameter x.", word for word as today. Anything that matches on that text keeps working, and the common case reads the same. With more than one, the list is sorted with `Collections.sort` and joined with `StringUtils.join` over an array, which commons-lang has had for a long time. The message then reads "Unknown parameters a, b." Sorting makes the message independent of hash order, which also makes it testable. This needs a `java.util.Collections` import. Two subclasses override `validateParameterNames`. They probably delegate to super for the common names, and that still holds, since the method keeps its signature and its exception type.

Some examples. With `active=yes`, the present lines produce `active == false` and init succeeds. The new lines throw "Invalid value 'yes' for parameter active, expected true or false." With `active= TRUE `, today's `Boolean.valueOf` sees the blanks and yields false. Now the trimmed value matches and the step is active. With `encoding=UTF8x`, today init succeeds and `getEncoding()` returns "UTF8x". Now init fails with "Invalid value 'UTF8x' for parameter encoding, unsupported encoding." With the keys `encodng` and `actve`, today the first one in table order is reported. Now the message is "Unknown parameters actve, encodng."

There are edge cases a caller could notice, and the task names them. A whitespace-only `active` used to give false and now gives the default, true. Blank should mean absent, matching how an empty value already defaulted to true. An empty `encoding=` used to store "" and now keeps the default. " UTF-8 " is now accepted as "UTF-8". Values other than true or false for `active` now fail init. Configurations relying on such values to switch a step off were relying on an accident, and failing loudly is the point of the change. I also document the common parameters in the class Javadoc, so subclass authors see the contract.

Tests should cover several cases:
- "true", "FALSE" and " false " are accepted.
- Missing or blank `active` gives true.
- "yes" is rejected with the exact message.
- A valid encoding passes, and a blank one keeps `Constants.UTF8`.
- A bogus encoding fails, and after that failure `isActive()` and `getEncoding()` still hold their earlier values.
- A single unknown key gives the unchanged message.
- Two unknown keys give the sorted plural message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -14,6 +15,11 @@
 
 /**
  * A base implementation for custom steps.
+ * <p>
+ * Every step accepts the parameters <code>active</code> (<code>true</code> or <code>false</code>,
+ * ignoring case, default <code>true</code>), <code>encoding</code> (a charset name supported by the
+ * JVM, default {@link Constants#UTF8}) and <code>NOTE</code> (free text). Unknown parameter names
+ * and invalid values fail {@link #init(GlobalConfig)} with an {@link IllegalArgumentException}.
  *
  */
 public abstract class BaseCustomStep extends com.fentatix.integration.client.step.BaseCustomStep{
@@ -59,26 +65,87 @@
 		globalConfig = ctx;
 		// Runs before any value is read, so an unknown key fails init with no field changed.
 		validateParameterNames();
-		// Missing or empty means true; any text other than "true", ignoring case, turns the step
-		// off.
-		this.active = Boolean.valueOf(StringUtils.defaultIfEmpty(this.parameters.getProperty("active"), "true"));
-		this.encoding = this.parameters.getProperty("encoding", this.encoding);
+		// Both values are read before either field is set, so a bad value also fails init with
+		// no field changed. Missing or blank means the default; for active only "true" or "false",
+		// ignoring case and surrounding blanks, are accepted.
+		boolean newActive = getBooleanParameter("active", true);
+		String newEncoding = getEncodingParameter("encoding", this.encoding);
+		this.active = newActive;
+		this.encoding = newEncoding;
 	}
 	
 	protected void registerParameterName(String name){
 		parameterNames.add(name);
 	}
+
+	/**
+	 * Read a boolean parameter. Missing or blank means the default value; otherwise the trimmed
+	 * value must be "true" or "false", ignoring case.
+	 *
+	 * @param name Parameter name.
+	 * @param defaultValue Value used when the parameter is missing or blank.
+	 * @return The parameter value.
+	 * @throws IllegalArgumentException If the value is neither "true" nor "false".
+	 */
+	protected boolean getBooleanParameter(String name, boolean defaultValue){
+		String value = this.parameters.getProperty(name);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value '" + value + "' for parameter " + name
+			+ ", expected true or false.");
+	}
+
+	/**
+	 * Read an encoding parameter. Missing or blank means the default value; otherwise the trimmed
+	 * value must be a charset name supported by the JVM.
+	 *
+	 * @param name Parameter name.
+	 * @param defaultValue Value used when the parameter is missing or blank.
+	 * @return The trimmed encoding name.
+	 * @throws IllegalArgumentException If the encoding name is invalid or unsupported.
+	 */
+	protected String getEncodingParameter(String name, String defaultValue){
+		String value = this.parameters.getProperty(name);
+		if(StringUtils.isBlank(value)){
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		try{
+			Charset.forName(trimmed);
+		}catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Invalid value '" + value + "' for parameter " + name
+				+ ", unsupported encoding.");
+		}
+		return trimmed;
+	}
 		
 	/**
-	 * Validate that parameter names are correct.
+	 * Validate that parameter names are correct. All unknown names are reported together.
 	 */
 	protected void validateParameterNames(){
+		List unknown = new ArrayList();
 		for (Enumeration e = parameters.keys(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
 			if(!parameterNames.contains(key)){
-				throw new IllegalArgumentException("Unknown parameter " + key + ".");
+				unknown.add(key);
 			}
-	    }			
+	    }
+		if(unknown.size() == 1){
+			throw new IllegalArgumentException("Unknown parameter " + unknown.get(0) + ".");
+		}
+		if(unknown.size() > 1){
+			// Sorted so the message does not depend on the order of the parameter table.
+			Collections.sort(unknown);
+			throw new IllegalArgumentException("Unknown parameters " + StringUtils.join(unknown.toArray(), ", ") + ".");
+		}
 	}
 
     /**
